The do-not-disturb settings do not survive a write and read-back. fromMap reads an on-call status from the settings JSON, but toJSONString never writes it. Any settings saved through toJSONString therefore come back with on-call disabled, even when the user had it enabled. That silently changes what the poll worker reports for the user.

Serialization should write every section the parser reads, so that a parsed model written out and parsed again keeps its on-call state. Reading and writing should also be laid out section by section, so the two sides are easy to compare and keep in step.

Today the model is read and written by two routines that are meant to mirror each other but do not. fromMap reads eight things from the inner map under the userDoNotDisturb root: cas, id, currentlySnoozed, the customSchedule map, the overRideTimer map, scheduleEnabled, scheduleType and the onCallStatus map. toJSONString writes back id, cas, currentlySnoozed, customSchedule.map(), overRideTimer.map(), scheduleEnabled and scheduleType.modelValue. It never writes onCallStatus. The header comment even claims that toJSONString rebuilds the nested map from the fields, which quietly overstates what it does.

The omission matters because of how fromMap treats a missing onCallStatus map. It does not leave the field null. It builds new OnCallStatus(false), so that callers can call onCallStatus.isEnabled() without a null check. Combined with the missing write, this means any settings pass through toJSONString and back through fromJSON and lose the on-call flag. The result is not an error or a null, just a disabled status that looks perfectly valid.

A concrete case shows the damage. Take a settings object whose inner map holds cas 5, scheduleEnabled false and an onCallStatus map with its enabled entry set to true. fromJSON gives a model whose onCallStatus.isEnabled() is true. The poll worker turns that into an onCallMode of 4. Calling toJSONString on that model produces a userDoNotDisturb map with id, cas 5, currentlySnoozed false and scheduleEnabled false, and no onCallStatus key. Parsing that string again takes the else branch, isEnabled() is now false, and the poll worker computes 2. After the change, the written map also carries onCallStatus with the enabled entry true. The reparse goes through the non-null branch and the worker still gets 4.

A second case checks that nothing else moves. Take an inner map with cas 7, a customSchedule map with no strings and no overRideTimer. Today this parses to a CustomSchedule with the 6:00 to 9:00 defaults and a null timer. It writes back the schedule through customSchedule.map() and leaves out overRideTimer. The same is true afterwards. The only new key is onCallStatus, here carrying false, because the parsed model holds new OnCallStatus(false).

The fix I want is symmetric serialization, not just a one-line put. The two routines drifted apart because each is one long block that handles every section inline, so nothing makes a missing section stand out. I split the parsing into one small static helper per nested section: parseCustomSchedule, parseOverRideTimer and parseOnCallStatus. Each one keeps exactly the current semantics. An absent schedule map gives null. A present one always gives a CustomSchedule, even with missing strings. An absent timer map gives null. An absent on-call map gives a disabled status. fromMap keeps the unchecked casts of map.get(...) to Map<String, Object>, so the @SuppressWarnings("unchecked") on it still covers them, and the helpers take typed parameters with nothing unchecked inside.

On the writing side, toJSONString shrinks to wrapping a settings map under the root key and handing it to DatabaseManager.toJson, as before. A private toSettingsMap builds the inner map. It writes the same keys in the same way as today: id even when null, cas, currentlySnoozed, the schedule and timer only when non-null, scheduleEnabled always, and scheduleType's modelValue only when the type is non-null. It then adds onCallStatus when the field is non-null. A tiny onCallStatusMap helper builds that nested map with OnCallStatus.ENABLED as the key and isEnabled() as the value. That is the exact key fromMap reads through ModelValueUtils.safeCastBoolean, so the written shape is the shape the parser already expects.

I considered giving OnCallStatus its own map() method, the way CustomSchedule and OverRideTimer apparently have one. That would mean changing another class, and this change is meant to touch this file alone. Building the one-entry map here uses only what OnCallStatus already exposes: the ENABLED constant, which fromMap already uses, and isEnabled(), which the poll worker already calls. ENABLED is probably a String like CustomSchedule.START_TIME, which it has to be for the put into a HashMap<String, Object> to compile. That is worth confirming when building.

I also considered skipping the null check on onCallStatus, since fromMap never produces a null. The public constructor and the builder can, though, and the builder copies whatever it is given from an existing model. A null there must not throw inside toJSONString. Leaving the key out matches how a null schedule, timer or type is handled. It also reads back as disabled, which is what such a model effectively meant before. The field's doc comment gains a sentence saying the value is written back and that a null is left out.

The stored format does not change in any way a reader could trip over. The onCallStatus key and its nested enabled entry are exactly what this parser already consumes. The server probably sends that same shape, since that is where fromJSON's input comes from. No existing key is renamed, reordered in meaning or dropped. HashMap gives no ordering guarantee anyway, so the new key adds no ordering concern.

Equality stays as it is. The comment in equals says onCallStatus takes no part in equality, and hashCode does not include it either. I am not touching either, because that is a separate question about how the view state compares models and it is not what this round-trip fix is about. One consequence is worth keeping in mind: two models differing only in on-call status still compare equal. Tests of the round trip should therefore assert on onCallStatus.isEnabled() directly, not rely on equals.

fromJSON is unaffected. It still checks the root, converts it with ListenerRegistry.toMap and wraps fromMap in a catch-all. Any ClassCastException from a wrongly typed string in a nested map now surfaces from inside a helper, but it still propagates out of fromMap and still becomes a null return with the same log message. A missing cas still throws the NullPointerException from unboxing in fromMap itself, before any helper runs.

The header comment needs mending in two places. It should say that fromMap parses each nested section through its own helper, and that toJSONString writes every section fromMap reads, on-call status included, while still leaving out null parts. The comments that moved into the helpers keep their wording, including the note that the timer keys are plain literals matching CustomSchedule.START_TIME and END_TIME, and the 6:00 to 9:00 default for an incomplete schedule.

A test should pin down several things. Parsing, writing and reparsing a model with on-call enabled keeps isEnabled() true. The same with it disabled keeps it false. A model built with a null onCallStatus writes no onCallStatus key and reparses as disabled. The existing behaviours remain: a present but empty customSchedule map writes back 6:00 and 9:00, a null scheduleType omits its key, an absent overRideTimer stays null, and a missing cas makes fromJSON return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's do-not-disturb settings in final fields, read from a JSON object under the
  * userDoNotDisturb root and written back out in the same shape. fromJSON checks the root, converts
- * it to a map and hands it to fromMap. fromMap casts each field and assembles the model through
- * the builder, and any parsing failure becomes a null return. toJSONString rebuilds the nested map
- * from the fields and leaves out parts that are null.
+ * it to a map and hands it to fromMap. fromMap casts each field, parses each nested section through
+ * its own helper and assembles the model through the builder, and any parsing failure becomes a
+ * null return. toJSONString rebuilds the nested map from the fields, writing every section fromMap
+ * reads, the on-call status included, and leaves out parts that are null.
  */
 package com.obmevia.sightplanlib.model.doNotDisturb;
 
@@ -49,6 +50,8 @@
   public final ScheduleType scheduleType;
   /**
    * A model built by fromMap never has this null; an absent value defaults to disabled.
+   * toJSONString writes it back under onCallStatus, so it survives a round trip; a null value is
+   * left out and reads back as disabled.
    */
   public final OnCallStatus onCallStatus;
 
@@ -111,41 +114,15 @@
     String id = (String) map.get(KEY_ID);
     boolean currentlySnoozed = ModelValueUtils.safeCastBoolean(map.get(KEY_CURRENTLY_SNOOZED));
 
-    Map<String, Object> customSchedule = (Map<String, Object>) map.get(KEY_CUSTOM_SCHEDULE);
-    CustomSchedule c = null;
-
-    // A schedule map that is present always yields a CustomSchedule, even when its strings are
-    // missing; in that case the 6:00 to 9:00 defaults apply.
-    if (customSchedule != null) {
-      String startTime = (String) customSchedule.get(CustomSchedule.START_TIME);
-      String endTime = (String) customSchedule.get(CustomSchedule.END_TIME);
-      c = new CustomSchedule(startTime, endTime);
-    }
-
-    Map<String, Object> overRideTimer = (Map<String, Object>) map.get(KEY_OVERRIDE_TIMER);
-    OverRideTimer o = null;
-
-    if (overRideTimer != null) {
-      // These are plain literals, but they match CustomSchedule.START_TIME and END_TIME.
-      String startTime = (String) overRideTimer.get("startTime");
-      String endTime = (String) overRideTimer.get("endTime");
-      OverRideTimer.Flag overRideStartOrEndFlag = OverRideTimer.Flag.forValue((String) overRideTimer.get("overRideStartOrEndFlag"));
-      o = new OverRideTimer(startTime, endTime, overRideStartOrEndFlag);
-    }
+    // The nested sections are cast here, where unchecked casts are allowed, and parsed by their
+    // own helpers; a wrongly typed section still throws and becomes null in fromJSON.
+    CustomSchedule c = parseCustomSchedule((Map<String, Object>) map.get(KEY_CUSTOM_SCHEDULE));
+    OverRideTimer o = parseOverRideTimer((Map<String, Object>) map.get(KEY_OVERRIDE_TIMER));
 
     boolean scheduleEnabled = ModelValueUtils.safeCastBoolean(map.get(DoNotDisturbSettingsModel.KEY_SCHEDULE_ENABLED));
     ScheduleType scheduleType = ScheduleType.forValue(ModelValueUtils.safeCastString(map.get(DoNotDisturbSettingsModel.KEY_SCHEDULE_TYPE)));
 
-    OnCallStatus onCall = null;
-    Map<String, Object> onCallStatus = (Map<String, Object>) map.get(DoNotDisturbSettingsModel.KEY_ON_CALL_STATUS);
-    // An absent onCallStatus map gives a disabled status rather than null, so callers of models
-    // built here can call onCallStatus.isEnabled() without a null check.
-    if (onCallStatus != null) {
-      boolean onCallEnabled = ModelValueUtils.safeCastBoolean(onCallStatus.get(OnCallStatus.ENABLED));
-      onCall = new OnCallStatus(onCallEnabled);
-    } else {
-      onCall = new OnCallStatus(false);
-    }
+    OnCallStatus onCall = parseOnCallStatus((Map<String, Object>) map.get(DoNotDisturbSettingsModel.KEY_ON_CALL_STATUS));
 
     DoNotDisturbSettingsModelBuilder doNotDisturbSettingsModelBuilder = new DoNotDisturbSettingsModelBuilder()
       .setId(id)
@@ -158,6 +135,47 @@
       .setOnCallStatus(onCall);
 
     return doNotDisturbSettingsModelBuilder.createDoNotDisturbSettingsModel();
+  }
+
+  /**
+   * A schedule map that is present always yields a CustomSchedule, even when its strings are
+   * missing; in that case the 6:00 to 9:00 defaults apply. An absent map gives null.
+   */
+  @Nullable
+  private static CustomSchedule parseCustomSchedule(@Nullable Map<String, Object> customSchedule) {
+    if (customSchedule == null) {
+      return null;
+    }
+    String startTime = (String) customSchedule.get(CustomSchedule.START_TIME);
+    String endTime = (String) customSchedule.get(CustomSchedule.END_TIME);
+    return new CustomSchedule(startTime, endTime);
+  }
+
+  /**
+   * An absent timer map gives null.
+   */
+  @Nullable
+  private static OverRideTimer parseOverRideTimer(@Nullable Map<String, Object> overRideTimer) {
+    if (overRideTimer == null) {
+      return null;
+    }
+    // These are plain literals, but they match CustomSchedule.START_TIME and END_TIME.
+    String startTime = (String) overRideTimer.get("startTime");
+    String endTime = (String) overRideTimer.get("endTime");
+    OverRideTimer.Flag overRideStartOrEndFlag = OverRideTimer.Flag.forValue((String) overRideTimer.get("overRideStartOrEndFlag"));
+    return new OverRideTimer(startTime, endTime, overRideStartOrEndFlag);
+  }
+
+  /**
+   * An absent onCallStatus map gives a disabled status rather than null, so callers of models
+   * built by fromMap can call onCallStatus.isEnabled() without a null check.
+   */
+  private static OnCallStatus parseOnCallStatus(@Nullable Map<String, Object> onCallStatus) {
+    if (onCallStatus == null) {
+      return new OnCallStatus(false);
+    }
+    boolean onCallEnabled = ModelValueUtils.safeCastBoolean(onCallStatus.get(OnCallStatus.ENABLED));
+    return new OnCallStatus(onCallEnabled);
   }
 
   @Override
@@ -201,8 +219,19 @@
 
   public String toJSONString() {
     HashMap<String, Object> json = new HashMap<>();
+    json.put(ROOT_KEY_DO_NOT_DISTURB, toSettingsMap());
+
+    // DatabaseManager turns the nested HashMaps into the returned JSON string.
+    return DatabaseManager.toJson(json);
+  }
+
+  /**
+   * Builds the map stored under the userDoNotDisturb root. It carries every key fromMap reads, so a
+   * model written here and read back by fromJSON keeps its values, the on-call status included.
+   * Parts that are null are left out.
+   */
+  private HashMap<String, Object> toSettingsMap() {
     HashMap<String, Object> doNotDisturb = new HashMap<>();
-    json.put(ROOT_KEY_DO_NOT_DISTURB, doNotDisturb);
     doNotDisturb.put(KEY_ID, id);
     doNotDisturb.put(KEY_CAS, cas);
     doNotDisturb.put(KEY_CURRENTLY_SNOOZED, currentlySnoozed);
@@ -225,8 +254,19 @@
       doNotDisturb.put(KEY_SCHEDULE_TYPE, scheduleType.modelValue);
     }
 
-    // DatabaseManager turns the nested HashMaps into the returned JSON string.
-    return DatabaseManager.toJson(json);
+    // The on-call status is written in the shape parseOnCallStatus reads. A null status leaves the
+    // key out and reads back as disabled.
+    if (onCallStatus != null) {
+      doNotDisturb.put(KEY_ON_CALL_STATUS, onCallStatusMap(onCallStatus));
+    }
+
+    return doNotDisturb;
+  }
+
+  private static HashMap<String, Object> onCallStatusMap(OnCallStatus status) {
+    HashMap<String, Object> onCall = new HashMap<>();
+    onCall.put(OnCallStatus.ENABLED, status.isEnabled());
+    return onCall;
   }
 
 }
